In group chats the Telegram bot ignores commands that carry its own name. Telegram clients often send commands picked from the menu or autocomplete as "/ban@example_server_bot Steve 1d". The whole first word is used as the lookup key, so nothing matches and the command is dropped without a reply. Staff then have to retype every command by hand.

Commands addressed to this bot by name should work exactly like the bare form. Commands addressed to another bot in the same group should still be left alone.

The bot's username should be configurable, and today's name should remain the default when no setting is given.

Today the update handler takes the message text and removes the first slash. It splits what is left on single spaces and lower-cases the first word. That word goes straight into botCommandMap.get. The map keys are bare words such as "ban", "mute", "online" and "помощь". Any first word carrying a suffix cannot match.

Telegram adds exactly such a suffix. In groups, commands chosen from the command menu or completed by the client come out as "/command@botusername". Users type the same form on purpose when several bots share a chat. The handler has no idea the suffix exists. The gap is in how the key is derived, not in the map.

Take "/ban@example_server_bot Steve 1d" in a supergroup. The text starts with "/", so it is parsed. The body becomes "ban@example_server_bot Steve 1d" and commandArray[0] is "ban@example_server_bot". The lookup returns null, and the "drop without any reply" branch swallows the message. The args ["Steve", "1d"] are computed and thrown away.

After the change, that word resolves to the key "ban". BanByNameCommand built with PunishmentType.BAN then receives ["Steve", "1d"], the same as if the user had typed "/ban Steve 1d".

Now take "/ban@otherbot Steve" in the same group. Today it is dropped because the lookup fails. It must stay dropped, since the user is talking to a different bot. Quietly treating it as our own "ban" would be wrong. So I resolve the first word through a small private helper. It lower-cases the word as before. If there is no "@", the word itself is the key. If there is one, the part after it is compared to the bot's username without regard to case, because Telegram treats usernames case-insensitively. On a match the helper returns the part before the "@". Otherwise it returns null, and the handler treats null as "no command", exactly like an unknown word.

With this null path, everything the handler does for a command it does not know stays as it is now: checkMain, the console line and the silent drop. I am deliberately not adding an early return for foreign-bot commands, because that would change which messages get logged and which can trigger the main-account promotion. That is a separate decision.

I considered a plain replaceFirst of "@example_server_bot" on the body, or simply cutting everything from the first "@". The first hard-codes the name in a second place. It would also rewrite the body that later goes into the action log. The second would also accept commands meant for other bots. A helper that works only on the first word and knows our own name covers both cases. It leaves body, commandArgs and the logged text exactly as they are.

That helper needs a username to compare against. getBotUsername currently returns the literal "example_server_bot", which is the name the library registers the bot under. Comparing against a second copy of that literal invites the two drifting apart. So I move the name into a field that both getBotUsername and the helper read. It is read in the constructor next to the token, from a "tg-bot-username" config entry, and it falls back to a DEFAULT_USERNAME constant holding today's value.

The config object is probably BungeeCord's Configuration, whose single-argument getString gives an empty string for a missing key. Other implementations may give null, so I treat both null and blank as "not set". I also trim the value and strip one leading "@", so "@my_bot" and "my_bot" mean the same thing. Existing deployments without the setting keep reporting "example_server_bot", so registration is unchanged for them. The constructor comment about reading settings once also has to name the new key. The comment on botCommandMap says lookups lower-case the first word, and it should now also mention the suffix.

Edge cases. A bare "/" gives an empty first word. The helper returns "" for it, the lookup finds nothing, and the message is dropped as today. A word ending in "@", like "ban@", has an empty addressee that matches no username, so it resolves to null. Today it also finds nothing. In private chats every text is parsed. An ordinary word containing "@" there, such as an address, either names another "bot" and resolves to null, or was never a key anyway. So private-chat behaviour does not get worse. "/BAN@Example_Server_Bot steve" resolves to "ban", which is consistent with how the bare form is already lower-cased.

The typing indicator, the command dispatch and the action log still run only when a command is found. The log entry uses body, which I leave untouched. So a suffixed command is logged with its suffix, for example "proceed TG bot command: ban@example_server_bot Steve 1d". That is accurate about what the user sent. LinkCommand is still excluded from the log by its instanceof check, so "/link@example_server_bot" is kept out just like "/link".

A test should pin down several mappings. "ban" resolves to "ban". "BAN@example_server_bot" and "ban@Example_Server_Bot" both resolve to "ban". "ban@otherbot" and "ban@" resolve to null. With "tg-bot-username" set to "@another_name", getBotUsername returns "another_name" and "mute@another_name" resolves to "mute". With the key absent or blank, getBotUsername still returns "example_server_bot". At the handler level, a group update "/ban@example_server_bot Steve 1d" should reach the ban command with two args, and "/ban@otherbot Steve" should reach no command.

@@ -61,11 +61,22 @@
 
 public class TelegramBot extends TelegramLongPollingBot implements Bot {
 
+    /**
+     * Username reported when "tg-bot-username" is not configured.
+     */
+    private static final String DEFAULT_USERNAME = "example_server_bot";
+
     private String token;
 
     /**
-     * Keys are lower-case because lookups lower-case the first word. Each alias gets its own
-     * command instance.
+     * Username the bot answers to, without the leading "@". Telegram clients append it to
+     * commands in groups, as in "/ban@example_server_bot Steve".
+     */
+    private String username;
+
+    /**
+     * Keys are lower-case because lookups lower-case the first word and cut off an "@username"
+     * suffix that names this bot. Each alias gets its own command instance.
      */
     private final Map<String, BotCommand> botCommandMap = new HashMap<>();
 
@@ -76,9 +87,15 @@
     }
 
     public TelegramBot() {
-        // The token is read once here, so a changed "tg-api-key" takes effect only for a newly
-        // constructed bot.
+        // The token and the username are read once here, so a changed "tg-api-key" or
+        // "tg-bot-username" takes effect only for a newly constructed bot.
         token = BotService.getInstance().getConfig().getString("tg-api-key");
+        String configuredUsername = BotService.getInstance().getConfig().getString("tg-bot-username");
+        // Without the setting the bot keeps the name it has always reported. A leading "@" is
+        // accepted and dropped.
+        username = configuredUsername == null || configuredUsername.trim().isEmpty()
+                ? DEFAULT_USERNAME
+                : configuredUsername.trim().replaceFirst("^@", "");
         botCommandMap.put("ans", new AnsCommand());
         botCommandMap.put("asks", new AsksCommand());
         botCommandMap.put("blacklist", new BlacklistCommand());
@@ -187,7 +204,11 @@
                     // "ban" and the args ["Steve", "1d"]. A lone word gives an empty args array.
                     String commandArray[] = body.split(" ");
                     String commandArgs[] = Arrays.copyOfRange(commandArray, 1, commandArray.length);
-                    BotCommand botCommand = botCommandMap.get(commandArray[0].toLowerCase());
+                    // A first word such as "ban@example_server_bot" is looked up as "ban". A
+                    // command addressed to another bot resolves to no key and is dropped like an
+                    // unknown word.
+                    String commandKey = resolveCommandKey(commandArray[0]);
+                    BotCommand botCommand = commandKey == null ? null : botCommandMap.get(commandKey);
 
                     // This is null when the Telegram user has no linked account. Commands still
                     // receive it, so they must handle a null player.
@@ -224,6 +245,25 @@
     }
 
     /**
+     * Turns the first word of a command into a key of botCommandMap. Telegram clients add
+     * "@username" to commands sent in groups, so the suffix is cut off when it names this bot.
+     * Usernames are compared without regard to case, as Telegram treats them. Returns null when
+     * the word is addressed to a different bot, so that command is left to that bot.
+     */
+    private String resolveCommandKey(String word) {
+        String key = word.toLowerCase();
+        int at = key.indexOf('@');
+        if (at < 0) {
+            return key;
+        }
+        String addressee = key.substring(at + 1);
+        if (!addressee.equalsIgnoreCase(username)) {
+            return null;
+        }
+        return key.substring(0, at);
+    }
+
+    /**
      * Returns the user's main account. If none is set but linked accounts exist, the first one is
      * made main and the user is told in the background. Returns null when no accounts are linked.
      * The current command still runs with the promoted account.
@@ -249,7 +289,7 @@
 
     @Override
     public String getBotUsername() {
-        return "example_server_bot";
+        return username;
     }
 
     @Override
